The tips dialog only works when its calls come in one strict order: setters, then builder(), then create(). A text or cancelable change made after create() never reaches the screen unless create() runs again. hideCancelBtn() or create() called before builder() crashes with a null reference. The order should stop mattering. A value set at any point should show on the current dialog, or on the next one once it is built. Hiding the cancel button before the dialog exists should apply to the next dialog. Chains that work today must look and behave exactly as before.

Today the class keeps configuration in two places. The setters only store strings and flags in fields. builder() inflates the layout, looks up the views, wires the listeners and shows the dialog straight away. create() is the only code that copies the stored texts and the cancelable flag onto the views. The top comment states the order this forces: setters, then builder(), then create(). hideCancelBtn() is stricter still, because it touches tvCancel and line directly, and those stay null until builder() assigns them.

Each way of breaking that order fails differently, and none of them says why. A setter called after create() changes the field but not the screen. create() called before builder() dereferences tv_title or mAlertDialog while they are null. hideCancelBtn() called before builder() calls setVisibility on a null tvCancel. Even the working order has a small cost: builder() shows the dialog before create() fills it, so the layout's placeholder texts are on a visible window for a moment.

Callers lean on this in varied ways. Most chain builder().setTitile(...).setContent(...).create(), which works only because the setters just store values and create() comes last. One helper keeps a single ScanDialog and calls builder() on it every time, and calls hideCancelBtn() only on some paths. Whatever I change must keep those chains producing the same final dialog.

The fix is a single set of private apply methods, one per piece of state. There is one each for title, content, confirm text, cancel text and the cancelable flag, plus applyAll() that runs all five. Each one writes its stored value onto its view only if that view exists and the value is not empty. The checks are the same TextUtils.isEmpty tests create() uses now, so the layout's own text still wins when a value was never set. Every setter calls its apply method after storing the value. builder() calls applyAll() right after the views are looked up and before show(). create() becomes a call to applyAll().

I considered making create() the place that builds and shows the dialog, which the names suggest. That would reverse the roles of builder() and create() for every caller. Several callers chain setters after builder(), and the FBusinessActivity call relies on hideCancelBtn() having views to hide right after builder(). Pushing the show into create() would break those call shapes. Letting the setters write through keeps every existing chain valid and removes the ordering rule.

The content setters need one detail. The two-argument setContent sets mIsHtml and the one-argument form keeps it, as the field comment says. applyContent reads mIsHtml at the time it runs, so it picks Html.fromHtml or plain text the same way create() does now. If setContent("a", true) comes before builder(), builder() renders "a" as HTML. A later setContent("b") renders "b" as HTML too, because the flag is kept.

The cancelable flag moves in the same way. setCancelable applies it to mAlertDialog when a dialog exists. builder() applies it to each new dialog, and create() applies it again. The comment about a tap outside the dialog moves with the setCancelable call into applyCancelable, where it stays true. The field comment that says isCancelable is read only in create() becomes false, so it has to change.

hideCancelBtn() needs a rule for the case with no dialog yet. When tvCancel exists it hides the button and the line at once, as today. When it does not, a pending flag records the request, and builder() clears the flag and then hides both views on the layout it inflates. Clearing it matters for the shared helper instance. Today every builder() inflates a fresh layout with the cancel button visible, so hiding on one dialog never carries over to the next. If the flag stayed set, a later dialog that expects a cancel button would lose it. With the clear, only a request made before a dialog exists carries forward, and only to the next dialog.

Here are two examples. First, builder().create() and then setTitile("提醒"). Today the title view keeps whatever the layout defines, because nothing writes mTitle after create(). With write-through setters the title shows "提醒" at once. Second, new ScanDialog(ctx).hideCancelBtn().builder(). Today this throws a NullPointerException at tvCancel.setVisibility. Under the new code the flag is set, and builder() shows a dialog with tv_cancel and line both GONE. A later builder() call on the same instance shows both again.

The usual chain gives the same result as before. builder().setTitile("提示").setContent("确认删除此运单").setConfirmBtn("删除").setCancelBtn("取消").create() sets each text as its setter runs, and create() writes the same values again. Rewriting identical text is harmless. The setCancelable call in create() is the same call as before.

There is one side effect to accept. On a reused instance, a setter called after an earlier builder() but before the next one writes into the previous dialog's views. Those views belong to a dismissed or soon-replaced dialog, and builder() then applies the stored values to the new layout anyway. The final state is the same as today, so I leave it.

Several comments have to change to stay true. The top comment must stop saying the order is required and must explain when hideCancelBtn() takes effect. The comment on the string fields must stop naming create() as the only writer. The builder() and create() comments must describe the new split. The mAlertDialog comment still holds as written. isShowing(), dismiss() and show() are untouched.

Tests should pin down five things. The same texts and cancelable state should result whether the setters run before builder(), between builder() and create(), or after create(). create() before builder() should not throw. hideCancelBtn() before builder() should leave tv_cancel and line GONE on the built dialog. A second builder() on the same instance should show them again. An empty string passed to any setter should leave the layout's text in place.

@@ -1,11 +1,14 @@
 /*
  * Builds a centred tips dialog from a custom layout with a title, content, confirm and cancel
- * text, and reports taps through an OnFinishListener. The setters only store values and return
- * this for chaining. builder() creates, wires and shows a new AlertDialog and looks up its views,
- * and create() then copies the stored texts and the cancelable flag onto those views. Calls must
- * therefore run as setters, then builder(), then create(). hideCancelBtn() also needs builder()
- * first. A tap on confirm, cancel or content dismisses the dialog before the matching listener
- * method is called.
+ * text, and reports taps through an OnFinishListener. The setters store their values and return
+ * this for chaining. Once builder() has created a dialog, they also write the value straight onto
+ * its views, so they may be called before or after builder() and before or after create().
+ * builder() creates, wires and shows a new AlertDialog, looks up its views and fills them from
+ * the stored values before the dialog appears. create() writes every stored value onto the views
+ * again and is kept for callers that end their chain with it. hideCancelBtn() hides the button at
+ * once when a dialog exists, and otherwise takes effect on the dialog the next builder() creates.
+ * A tap on confirm, cancel or content dismisses the dialog before the matching listener method is
+ * called.
  */
 package cn.jaldavo.android.view.dialog;
 
@@ -34,8 +37,8 @@
     private TextView tv_confirm;
     private OnFinishListener onFinishListener;
     /**
-     * Each of these strings stays null until its setter runs. create() skips a null or empty
-     * value, so the layout's own text stays in place.
+     * Each of these strings stays null until its setter runs. A null or empty value is never
+     * written onto the views, so the layout's own text stays in place.
      */
     @NonNull
     private String mTitle;
@@ -55,10 +58,16 @@
     private boolean mIsHtml=false;
 
     /**
-     * Read only in create(), so a change made after create() has no effect until create() runs
-     * again.
+     * Applied to the dialog by setCancelable() when a dialog exists, and again by builder() and
+     * create().
      */
     private boolean isCancelable=true;
+    /**
+     * Set when hideCancelBtn() runs before any dialog exists. builder() hides the button on the
+     * dialog it creates and clears this flag, so a later builder() shows the button again, as a
+     * freshly inflated layout always has.
+     */
+    private boolean mHideCancelOnBuild=false;
     /**
      * Null until builder() runs. While it is null, isShowing() returns false and dismiss() and
      * show() do nothing.
@@ -72,39 +81,50 @@
     public ScanDialog setContent(@NonNull String content, boolean isHtml) {
         this.mContent = content;
         this.mIsHtml=isHtml;
+        applyContent();
         return this;
     }
 
     public ScanDialog setContent(@NonNull String content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
     public ScanDialog setTitile(@NonNull String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public ScanDialog setConfirmBtn(@NonNull String confirmBtn) {
         this.mConfirmBtn = confirmBtn;
+        applyConfirmBtn();
         return this;
     }
 
     public ScanDialog setCancelBtn(@NonNull String cancelBtn) {
         this.mCancelBtn = cancelBtn;
+        applyCancelBtn();
         return this;
     }
 
     public ScanDialog setCancelable(boolean isCancelable){
         this.isCancelable=isCancelable;
-        return this;
-    }
-
-    /**
-     * Needs builder() to have run, because tvCancel and line are assigned there; before that both
-     * are null. The view named line is hidden together with the button.
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button together with the view named line. When a dialog already exists the
+     * change is made on it at once. Before the first builder() call, tvCancel and line are still
+     * null, so the request is remembered and applied to the dialog that builder() creates next.
      */
     public ScanDialog hideCancelBtn(){
+        if(tvCancel==null||line==null){
+            mHideCancelOnBuild=true;
+            return this;
+        }
         tvCancel.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         return this;
@@ -112,7 +132,9 @@
 
     /**
      * Replaces any earlier AlertDialog with a new one and inflates a new view each time, so earlier
-     * view references are replaced. The dialog is shown here; create() only fills in texts afterwards.
+     * view references are replaced. The stored texts, the cancelable flag and a pending
+     * hideCancelBtn() request are written onto the new views before the dialog is shown here, so
+     * it appears with them already in place.
      */
     public ScanDialog builder() {
         // The old dismiss listener is removed first, so replacing a dialog does not send onDismiss
@@ -128,6 +150,13 @@
         tv_content = view.findViewById(R.id.tv_content);
         tvCancel=view.findViewById(R.id.tv_cancel);
         line = view.findViewById(R.id.line);
+        applyAll();
+        if(mHideCancelOnBuild){
+            // A request made before any dialog existed applies to this dialog only.
+            mHideCancelOnBuild=false;
+            tvCancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -193,28 +222,59 @@
     }
 
     /**
-     * Writes into the views from the most recent builder() call. Values set after create() appear
-     * only if create() runs again.
+     * Writes every stored value into the views from the most recent builder() call. The setters
+     * already do this once a dialog exists, so calling create() again only rewrites the same
+     * values. Before builder() has run there are no views yet and nothing is written.
      */
     public ScanDialog create() {
-        if (!TextUtils.isEmpty(mTitle))
+        applyAll();
+        return this;
+
+    }
+
+    private void applyAll() {
+        applyTitle();
+        applyContent();
+        applyConfirmBtn();
+        applyCancelBtn();
+        applyCancelable();
+    }
+
+    private void applyTitle() {
+        if (tv_title != null && !TextUtils.isEmpty(mTitle))
             tv_title.setText(mTitle);
-        if (!TextUtils.isEmpty(mContent)) {
-            if (mIsHtml) {
-                tv_content.setText(Html.fromHtml(mContent));
-            } else {
-                tv_content.setText(mContent);
-            }
-        }
-        if (!TextUtils.isEmpty(mConfirmBtn))
+    }
+
+    /**
+     * Uses mIsHtml as it stands when this runs, so the one-argument setContent keeps the format
+     * chosen by an earlier two-argument call.
+     */
+    private void applyContent() {
+        if (tv_content == null || TextUtils.isEmpty(mContent))
+            return;
+        if (mIsHtml) {
+            tv_content.setText(Html.fromHtml(mContent));
+        } else {
+            tv_content.setText(mContent);
+        }
+    }
+
+    private void applyConfirmBtn() {
+        if (tv_confirm != null && !TextUtils.isEmpty(mConfirmBtn))
             tv_confirm.setText(mConfirmBtn);
-        if (!TextUtils.isEmpty(mCancelBtn))
+    }
+
+    private void applyCancelBtn() {
+        if (tvCancel != null && !TextUtils.isEmpty(mCancelBtn))
             tvCancel.setText(mCancelBtn);
+    }
+
+    private void applyCancelable() {
+        if (mAlertDialog == null)
+            return;
         // After this, mAlertDialog.setCancelable(false) also stops a tap outside the dialog from
         // cancelling it.
         mAlertDialog.setCancelable(isCancelable);//防止按返回键
-        return this;
-
     }
 
     public ScanDialog setOnFinishListener(OnFinishListener onFinishListener) {
